In the lessons store, the product picked on one sub-category page stays in the inline details panel after the user swipes to another page. After picking a word lesson and swiping to Stories, the panel still describes the word lesson next to a list that does not contain it. Swiping back does not help either, because there is only one selection for all pages. Each lesson page should remember its own last picked product. Switching pages should show that page's product, or an empty panel if nothing was picked there. Reloading or using a menu action should clear only the page on screen.

Right now the view keeps a single static `_selected`. `itemClicked` overwrites it and, when an inline panel exists, pushes it into `_productDetails`. `clearDetailsView` nulls it and empties the panel. Nothing ties the selection to the page it came from. The adapter's `setPrimaryItem` turns the pager's current item into a tab type and tells the listener. It never touches `_selected` or the panel. So on a layout with the inline panel, the panel goes on showing whatever was picked last, on whichever page that was.

What I want is a small per-page memory: one remembered product per lesson tab type. The static `_selected` keeps its role as "the product for the page now shown". `getSelected` and the restore in `onCreateView` keep reading `_selected`, so they need no change. The memory is a static map keyed by `ActivityStore.EStoreTabs`. It is static for the same reason `_selected` is: the selection is meant to outlive a rebuilt view. I use an `EnumMap`, because the keys are that enum and `getTabTypeByIndex` already maps every page index to one of its constants. I prefer the tab type to the raw page index as the key. The type is the value the rest of the class already reasons in, and it is total, since any out-of-range index falls to `Lessons_Words`.

The code suggests another option: hook into the existing branch in `setPrimaryItem` that fires when the type differs from `_currentTabType`, and restore there. I don't trust that branch for this. `_currentTabType` is probably assigned from outside the adapter too, when a tab is chosen programmatically, before the pager moves. In that case the branch never sees a change, and the panel would keep the old page's product. So after the existing block, I compare the product remembered for the computed type with `_selected`. I sync only when they differ. `setPrimaryItem` is called repeatedly, and this comparison makes the repeated calls cheap and idempotent. It also covers both user swipes and programmatic moves.

Three places need to change. In `itemClicked`, after assigning `_selected`, the product is also stored under `getTabTypeByIndex(_mPager.getCurrentItem())`. That is the same page that already supplies the title for the details activity. In `clearDetailsView`, the entry for the page on screen is removed as well. This matches `reloadAll` and `actionMenuClicked`, which act only on `_mPagerAdapter._primaryItem`. The other pages were not reloaded, so their remembered products stay. In the adapter, the new sync step runs after the tab-change block.

Switching pages may need a panel of the other layout kind, because a product with a non-zero specific preview type needs the extended layout. The remove, re-inflate and re-add sequence currently lives inline in `itemClicked`. I move it into one private helper that shows a product in the inline panel and returns early when there is no panel. Both `itemClicked` and the page sync call it, so the tab switch does not get a third copy of that block. For a null product, the helper only calls `putProduct(null)` without re-inflating. That matches what `clearDetailsView` does today, so an empty page does not rebuild the panel needlessly. `clearDetailsView` itself keeps its direct `putProduct(null)`.

Here is the first example. On page 0 the user taps word product A, then swipes to page 3. Today `_selected` stays A, and the panel keeps showing A beside the Stories list. With the change, `itemClicked` stores A under `Lessons_Words`. On the swipe, `setPrimaryItem` computes `Lessons_Stories`. The map has nothing for it, so the remembered value is null, which differs from A. `_selected` becomes null and the panel empties. Swiping back to page 0 finds A under `Lessons_Words`, so `_selected` becomes A again and the panel shows A. If A needs the extended layout and the panel was basic at that moment, the helper swaps the layout first.

Second example: there is a product B on page 2 and A on page 0, and a reload happens while page 2 is shown. Today the reload drops the only selection, whatever page it came from. With the change, only the `Lessons_Phonics` entry goes, and page 0 still offers A when revisited.

Layouts without the inline panel behave almost as before. `itemClicked` still fills `ActivityStoreProductDetails.toShow` and starts the activity with the current page's title. The only difference is that `_selected` now follows the visible page, so `getSelected` reports the current page's pick. The lists probably use that to highlight a row, and this is what I want. A list that caches its highlight may need a redraw to reflect the switch. I still need to check that the page views query the parent when they draw rather than once. When a view is rebuilt, `onCreateView` restores the panel from `_selected` as before. The first `setPrimaryItem` then brings it in line with the page actually shown.

A test should pin down several things. Picking on page 0, moving to page 3 and back yields null and then the original product from `getSelected`. `reloadAll` on one page leaves another page's entry intact. A product whose specific preview type is non-zero comes back in the extended panel after a round trip through a page showing a basic product. Repeated `setPrimaryItem` calls for the same page must not re-inflate or re-put the product.

@@ -34,6 +34,9 @@
 import com.zallerex.littlereader.viewpager.extensions.TabsAdapter;
 import com.zallerex.littlereaderandroid.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActivityStoreLessons extends LinearLayout
     implements  IStoreProductsListParent, IStoreFragmentActionsExtended {
 
@@ -53,10 +56,16 @@
     private ActivityStore.EStoreTabs _currentTabType;
 
     /**
-     * Static, so one selection is shared by every instance and outlives a rebuilt view;
-     * onCreateView uses it to restore the details panel.
+     * The selection of the page currently shown. Static, so it is shared by every instance and
+     * outlives a rebuilt view; onCreateView uses it to restore the details panel.
      */
     private static SAProductMain _selected;
+    /**
+     * The last product picked on each lesson page, keyed by the page's tab type, so that switching
+     * pages shows that page's own selection. Static for the same reason as _selected.
+     */
+    private static final Map<ActivityStore.EStoreTabs, SAProductMain> _selectedByTab =
+            new EnumMap<ActivityStore.EStoreTabs, SAProductMain>(ActivityStore.EStoreTabs.class);
     private StoreFragmentProductDetails _productDetails;
 
     // ============================================================================================
@@ -118,25 +127,11 @@
         // leaves the current selection as it is.
         if(item.itemType() == StoreCommon.EStoreCellType.Product || item.itemType() == StoreCommon.EStoreCellType.Update || item.itemType() == StoreCommon.EStoreCellType.Course) {
             _selected  = (SAProductMain)item;
+            // Remembered for the page it was picked on, so that switching back to that page
+            // shows it again.
+            _selectedByTab.put(getTabTypeByIndex(_mPager.getCurrentItem()), _selected);
             if (_productDetails != null) {
-                // A non-zero specific preview type selects the extended details layout.
-                boolean isAdvanced = _selected.getSpecificPreviewType() != 0;
-
-                // The existing panel is reused unless its layout kind differs from the one this
-                // product needs; in that case it is removed, re-inflated and put back in the same
-                // container.
-                if(_productDetails.IsAdvanced != isAdvanced){
-                    ((ViewGroup)findViewById(R.id.content_lesson_details_view)).removeView(_productDetails);
-                    // Inflated without a root and added by hand below, so the new panel takes the
-                    // old one's place in the container.
-                    _productDetails = (StoreFragmentProductDetails) _inflater.inflate((isAdvanced ?
-                                    R.layout.store_fragment_product_details_extended : R.layout.store_fragment_product_details),
-                            null, false);
-                    _productDetails.IsAdvanced = isAdvanced;
-                    _productDetails.onCreateView(_inflater, (ViewGroup) findViewById(R.id.content_lesson_details_view), null);
-                    ((ViewGroup)findViewById(R.id.content_lesson_details_view)).addView(_productDetails);
-                }
-                _productDetails.putProduct(_selected);
+                showInDetailsView(_selected);
             }
             else
             {
@@ -158,15 +153,44 @@
     }
 
     /**
-     * Drops the shared selection and empties the inline panel, if there is one, so that it no
-     * longer shows a product after the list is reloaded or changed by a menu action.
+     * Drops the selection of the page currently shown and empties the inline panel, if there is
+     * one, so that it no longer shows a product after the list is reloaded or changed by a menu
+     * action. Selections remembered for the other pages stay.
      */
     private void clearDetailsView()
     {
         _selected  = null;
+        _selectedByTab.remove(getTabTypeByIndex(_mPager.getCurrentItem()));
         if(_productDetails != null) {
             _productDetails.putProduct(null);
         }
+    }
+
+    /**
+     * Shows the product in the inline panel, if there is one. The existing panel is reused unless
+     * its layout kind differs from the one the product needs; in that case it is removed,
+     * re-inflated and put back in the same container. A null product only empties the panel.
+     */
+    private void showInDetailsView(SAProductMain product)
+    {
+        if (_productDetails == null)
+            return;
+        // A non-zero specific preview type selects the extended details layout.
+        if (product != null) {
+            boolean isAdvanced = product.getSpecificPreviewType() != 0;
+            if(_productDetails.IsAdvanced != isAdvanced){
+                ((ViewGroup)findViewById(R.id.content_lesson_details_view)).removeView(_productDetails);
+                // Inflated without a root and added by hand below, so the new panel takes the
+                // old one's place in the container.
+                _productDetails = (StoreFragmentProductDetails) _inflater.inflate((isAdvanced ?
+                                R.layout.store_fragment_product_details_extended : R.layout.store_fragment_product_details),
+                        null, false);
+                _productDetails.IsAdvanced = isAdvanced;
+                _productDetails.onCreateView(_inflater, (ViewGroup) findViewById(R.id.content_lesson_details_view), null);
+                ((ViewGroup)findViewById(R.id.content_lesson_details_view)).addView(_productDetails);
+            }
+        }
+        _productDetails.putProduct(product);
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -313,6 +337,13 @@
                 if(_listener != null)
                     _listener.tabChanged(_currentTabType);
             }
+            // Each page keeps its own selection: when the shown page's remembered product differs
+            // from the current one, the panel switches to it, or empties if the page has none.
+            SAProductMain remembered = _selectedByTab.get(type);
+            if(remembered != _selected){
+                _selected = remembered;
+                showInDetailsView(_selected);
+            }
         }
         /**
          * Each page view must implement both IStoreSubCategories and IStoreFragmentActions, or the
